The "remind me later" button on the rating prompt does not postpone anything. It stores the current time plus zero minutes, so the prompt comes straight back on the next launch. Nothing checks that stored time, or whether the user has already gone to rate, before the prompt is shown again. Choosing "later", or the neutral button, also closes the activity. Because the prompt appears on launch, that drops the user out of the app.

Wanted: "later" holds the prompt back for a real interval, about two days. A user who has gone to rate is never asked again. Dismissing the prompt leaves the user on the home screen.

On a first creation, `onCreate` builds a `RatePrompt` and sets its theme, store, a `setDaysUntilPrompt(2)` threshold and a `RateDialogClickListener`. It then calls `showIfMeetsConditions()`. That call is the only gate: whatever conditions `RatePrompt` applies internally decide whether the dialog appears. The activity's own state plays no part, even though it records two facts about the user's earlier answers.

The first fact is the `"rate"` boolean in `prefs`, which the positive button sets to false before opening the store page. The second is `"PREF_REMINDER_TIME"` in the default shared preferences, which the negative button writes. Neither value is read anywhere before the prompt is built. Both are written and then ignored.

The negative branch is broken even on its own terms. It calls `saveReminderTime(0L)` and then `scheduleReminder(getReminderTime())`. By that point `getReminderTime()` returns 0, so `scheduleReminder` adds zero minutes to "now" and stores the current time. The comment above it admits exactly this. Take a user who taps "later" at 10:00. The stored reminder becomes 10:00 of the same day, so the reminder is already in the past when it is written. Even if something consulted it, it would never hold the prompt back.

Both the negative and the neutral branch then call `finish()`. The prompt is raised from `onCreate` of the launch screen, so dismissing it closes the main activity, which is most likely the app. A user who only wanted to postpone the rating ends up out of the app.

I want three behaviours. "Later" postpones the prompt by a fixed, meaningful delay. A user who has gone to rate is never asked again. Dismissing the dialog leaves the user where they were. `RatePrompt`'s own conditions should still apply on top of these, since I cannot change that class and its day threshold is a separate rule.

`RatePrompt` is configured only through the setters already called here. Any extra condition therefore has to sit in front of `showIfMeetsConditions()`, in this activity. I will move the prompt construction out of `onCreate` into a private method that first asks a second private method whether the prompt is due. If it is not due, the method returns before building anything. `onCreate` keeps its `savedInstanceState == null` guard and just calls the new method. The comment there, saying only a first creation adds the fragment and checks the rating, stays true.

The "is it due" check reads `prefs.getBoolean("rate", true)`. It defaults to true, so users who never answered are unaffected, and it returns false once the positive button has stored false. I will put the key in a constant so the writer and the reader cannot drift apart. The string stays `"rate"`, which keeps existing saved data meaningful.

The check then reads `getReminderTime()`. A value of 0 means no reminder was ever set, and the prompt is due, subject as before to `RatePrompt`. Otherwise it compares against `System.currentTimeMillis()` and treats the prompt as due once "now" has reached the stored time.

For the delay itself, I keep `scheduleReminder(long minutes)` exactly as it is. It is public, and its contract of "now plus that many minutes, cast to int" is fine for the value I need. The negative branch stops zeroing the reminder and passes a constant of two days in minutes, 2 * 24 * 60 = 2880. That fits easily in an int, so the cast loses nothing.

Two days matches the `setDaysUntilPrompt(2)` spacing already configured, so the app asks at a consistent rhythm. I considered reusing the value from `getReminderTime()` as the code does now. But that is a timestamp in milliseconds, not a number of minutes. Feeding it back into `scheduleReminder` is the root of the bug, even apart from the zeroing. A named constant makes the unit explicit.

With the new lines, a user who taps "later" at 10:00 gets a stored reminder two days later at 10:00. A relaunch at 10:05 finds "now" earlier than the reminder, so the prompt is not built at all. A launch two days later at 10:01 passes the check and hands over to `showIfMeetsConditions()`. A user who tapped the rate button has `"rate"` set to false and is never offered the prompt again, whatever the reminder holds. Today nothing in this activity would stop either of these users from seeing the prompt again at 10:05.

One edge case deserves care: the device clock being set back after a reminder was stored. A reminder could then sit weeks or years ahead, and the prompt would stay silent for that long. No reminder written by this code can legitimately be more than one full delay ahead. So when the gap exceeds that delay, I reschedule from now and skip this launch, which bounds the wait at two days. Going the other way, a clock set forward just makes the reminder look expired. The prompt is then due, which is harmless.

For the buttons, the negative and neutral branches will call `dialog.dismiss()` instead of `finish()`, so the home fragment stays on screen. The dialog may well dismiss itself on a button press already, but calling it explicitly does no harm and states the intent. The neutral branch records nothing, so next time it is again up to `RatePrompt`'s own rules. The positive branch keeps opening the store intent and only switches to the key constant. A Robolectric setup that builds and shows this activity still gets the same activity. At most it sees the prompt suppressed when a future reminder is stored or `"rate"` is false.

A test should pin down four things. After the negative button, the stored reminder is roughly now plus 2880 minutes, not now. The prompt is not built while that reminder lies in the future, and it is built once the reminder is reached. The prompt is never built once `"rate"` is false. A reminder set implausibly far ahead is pulled back to one delay from now. A last test should cover dismissal: after the negative or neutral button the activity must not be finishing.

@@ -23,6 +23,12 @@
 	Fragment fragment = null;
 	private SharedPreferences prefs;
 	
+	// How long "later" holds the rating prompt back: two days, in minutes.
+	private static final long REMINDER_DELAY_MINUTES = 2 * 24 * 60;
+	
+	// Key in prefs that turns false once the user has gone to rate the app.
+	private static final String PREF_RATE = "rate";
+	
 	private void saveReminderTime(long reminderTimeMillis) {
 	    PreferenceManager.getDefaultSharedPreferences(this)
 	                .edit()
@@ -44,6 +50,33 @@
 
       // Save the next reminder time in shared preferences
       saveReminderTime(alarmTimeMillis);
+    }
+    
+    /**
+     * Tells whether the rating prompt may be offered now. It never comes back once the user went
+     * to rate, and a "later" choice holds it back until the stored reminder time.
+     */
+    private boolean isRatePromptDue() {
+      if (!prefs.getBoolean(PREF_RATE, true)) {
+        return false;
+      }
+
+      long reminderTimeMillis = getReminderTime();
+      if (reminderTimeMillis == 0) {
+        return true;
+      }
+
+      long now = System.currentTimeMillis();
+      long delayMillis = REMINDER_DELAY_MINUTES * 60 * 1000;
+
+      // No reminder is ever stored more than one full delay ahead; such a value comes from a
+      // clock that was set back, so the delay starts again from now.
+      if (reminderTimeMillis - now > delayMillis) {
+        scheduleReminder(REMINDER_DELAY_MINUTES);
+        return false;
+      }
+
+      return now >= reminderTimeMillis;
     }
     
 	@Override
@@ -76,28 +109,37 @@
             fragmentTransaction.replace(R.id.frame_layout, fragment);
             fragmentTransaction.commit();
             
-           	RatePrompt builder = new RatePrompt(this);
-
-            // set theme
-            builder.setTheme(RatePrompt.Theme.DIALOG);
-
-            // set store
-            builder.setStore(RatePrompt.Store.GOOGLE_PLAY);
-
-            // set number of days
-            builder.setDaysUntilPrompt(2);
-
-            // Its buttons reach RateDialogClickListener
-            builder.setOnClickListener(new RateDialogClickListener());
-
-            // Show a dialog if meets conditions
-            builder.showIfMeetsConditions();
+            // Offered only if the user has not rated yet and no "later" reminder is pending
+            showRatePromptIfDue();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	private void showRatePromptIfDue() {
+		if (!isRatePromptDue()) {
+			return;
+		}
+		
+		RatePrompt builder = new RatePrompt(this);
+		
+		// set theme
+		builder.setTheme(RatePrompt.Theme.DIALOG);
+		
+		// set store
+		builder.setStore(RatePrompt.Store.GOOGLE_PLAY);
+		
+		// set number of days
+		builder.setDaysUntilPrompt(2);
+		
+		// Its buttons reach RateDialogClickListener
+		builder.setOnClickListener(new RateDialogClickListener());
+		
+		// Show a dialog if meets conditions
+		builder.showIfMeetsConditions();
 	}
 	
 	public long getReminderTime() {
@@ -113,7 +155,7 @@
 	        {
 	            case DialogInterface.BUTTON_POSITIVE: // Rate Button
 	            	SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("rate", false);
+					editor.putBoolean(PREF_RATE, false);
 					editor.commit();
 					 
 	            	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
@@ -121,17 +163,15 @@
 	                break;
 	                
 	            case DialogInterface.BUTTON_NEGATIVE:
-	            	// Resetting to 0 first means getReminderTime returns 0, so scheduleReminder
-	            	// stores the current time plus zero minutes.
-	            	saveReminderTime(0L);
-		          
-		          scheduleReminder( getReminderTime() );
+	            	// Hold the prompt back for the full delay; the user stays on the home screen.
+	            	scheduleReminder(REMINDER_DELAY_MINUTES);
 	            	
-	                finish();
+	                dialog.dismiss();
 	                break;
 	                
 	            case DialogInterface.BUTTON_NEUTRAL:
-	            	finish();
+	            	// Nothing is recorded; the prompt's own conditions decide the next time.
+	            	dialog.dismiss();
 	                break;
 	        }
 	    }
